Lazy loading in the base fragment is strictly one-shot. Once the first load has run, it never runs again for that fragment instance. This holds even when the fragment's view is destroyed and rebuilt, for example in a pager that drops off-screen pages. The fresh views then come up empty, and no load fills them. A fragment also has no supported way to say its data is stale and should load again the next time it is shown. Load-once should stay the default. Subclasses need to be able to opt into reloading for a recreated view, and to mark their data stale.

Today the lazy-load gate is `loadIfReady`. It fires `onLazyLoad` only when `viewCreated`, `userVisible` and `!dataLoaded` all hold, and it sets `dataLoaded` to true just before the call. `onDestroyView` clears `viewCreated` and leaves `dataLoaded` as it was. The field's own comment says it is never reset in this class. The only way to let `loadIfReady` run `onLazyLoad` a second time is for a subclass to write to the protected field directly. That bypasses the gate, and it does not trigger a load when the conditions already hold.

The cause of the empty-view problem follows from that. `onCreateView` inflates a new layout and calls `onInflated` and `initViews`. Subclasses probably build adapters and bind views there, and they start from nothing. `onCreateView` then calls `loadIfReady`, which finds `dataLoaded` still true and returns. Whatever the first load put into the old views is gone, and nothing repopulates the new ones. A fragment that keeps its data in fields and rebinds it in `initViews` is fine with this. A fragment whose only data path is `onLazyLoad` is not.

I want two small, explicit hooks rather than a change of default. The first is an overridable `reloadOnViewRecreated()` that returns false. `onDestroyView` consults it after clearing `viewCreated`, and it resets `dataLoaded` only when the subclass returns true. The second is a public `invalidateLazyData()`, which clears `dataLoaded` and immediately calls `loadIfReady()`. Routing the reload through the existing gate keeps every rule in one place. The view must exist and the fragment must be visible, and the flag is set before `onLazyLoad` runs, so a second hint during the load does not double-fire. I also add `isLazyDataLoaded()` so callers can ask about the state without touching the field.

The code itself suggests another way. I could reset `dataLoaded` unconditionally in `onDestroyView`, as `viewCreated` is. That silently changes behaviour for every existing subclass. Fragments that keep their data across view recreation would start issuing duplicate requests, so that stays opt-in. I also considered reloading on every visible hint, but that is a different feature with its own cost, and nothing here calls for it. Invalidation covers the case where a fragment knows its data went stale.

Two examples show the difference. Take a pager page whose view has been destroyed and is now recreated while it is the current page. `userVisible` is true and the view becomes created again. Under the present lines `loadIfReady` sees `dataLoaded` true, and `onLazyLoad` does not run. Under the new lines, with no override, the outcome is identical. With `reloadOnViewRecreated()` returning true, `onDestroyView` has already set `dataLoaded` to false. The `loadIfReady` at the end of `onCreateView` finds all three conditions true and runs `onLazyLoad` exactly once.

The second example is a hidden fragment that calls `invalidateLazyData()`. `userVisible` is false, so the call only clears the flag. When `setUserVisibleHint(true)` later arrives with a live view, `loadIfReady` runs the load once. If the same call comes while the fragment is visible with a view, the load starts immediately. If it comes before any view exists, the `loadIfReady` at the end of `onCreateView` picks it up.

One edge case needs a warning rather than code. `dataLoaded` is set to true before `onLazyLoad` runs. A subclass that calls `invalidateLazyData()` unconditionally from inside `onLazyLoad` would clear the flag and re-enter `onLazyLoad` synchronously, recursing without end. I document that on the method instead of adding a reentrancy flag. A guarded call, such as one made from a later callback, is the intended use. Calling it after `onDestroyView` is harmless, because `viewCreated` is false and only the flag changes.

Nothing else changes. The callbacks, `setUserVisibleHint` and the presenter detach in `onDestroyView` keep their order. Existing subclasses that override `onDestroyView` and call `super` pick up the new check automatically. It does nothing unless they override the new hook. No caller signature changes.

Several comments become false and need mending. The class header says `dataLoaded` lets `onLazyLoad` run at most once per instance. The field comment says the flag is never reset. The `onDestroyView` comment says `dataLoaded` is left as it was. The `loadIfReady` comment says a second hint does nothing, which is still true but now only until the flag is cleared. All four get reworded to match.

A test should pin down several things. With the default hook, a destroy and recreate cycle while visible calls `onLazyLoad` once in total. With the hook returning true, the same cycle calls it twice. `invalidateLazyData()` while hidden causes no call until the next visible hint, and then exactly one call. While visible with a view, it causes one immediate call. A repeated visible hint after any of these adds no extra call, and `isLazyDataLoaded()` reports true after each load and false after invalidation while hidden.

@@ -4,8 +4,9 @@
  * empty and error getters forward to. onCreate builds the presenter. onCreateView then attaches
  * the view contract, inflates the layout, binds ButterKnife, looks up the common toolbar views,
  * and calls onInflated before initViews. Lazy loading needs both a created view and the visible
- * user hint, and dataLoaded lets onLazyLoad run at most once per instance. Toast, loading and
- * dialog calls are passed to the host when it is an IBaseActivity.
+ * user hint, and dataLoaded lets onLazyLoad run once until the subclass asks for a reload, either
+ * on every recreated view or by marking its data stale. Toast, loading and dialog calls are
+ * passed to the host when it is an IBaseActivity.
  */
 package com.zallato.core.base.ui;
 
@@ -61,8 +62,9 @@
     protected boolean viewCreated = false;
     protected boolean userVisible = false;
     /**
-     * Once loadIfReady sets this it is never reset here, so a view recreated after onDestroyView
-     * does not run onLazyLoad again.
+     * Set by loadIfReady before onLazyLoad runs. It is cleared only by invalidateLazyData, or in
+     * onDestroyView when reloadOnViewRecreated returns true; otherwise a view recreated after
+     * onDestroyView does not run onLazyLoad again.
      */
     protected boolean dataLoaded = false;
     protected RecyclerView commonRecyclerView;
@@ -245,9 +247,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing this keeps a later visible hint from loading against a destroyed view;
-        // dataLoaded is left as it was.
+        // Clearing this keeps a later visible hint from loading against a destroyed view.
         viewCreated = false;
+        // By default dataLoaded is left as it was, so a recreated view keeps the data already
+        // loaded. A subclass that rebuilds its views from scratch opts in here, and the next
+        // onCreateView then runs onLazyLoad again once the fragment is visible.
+        if (reloadOnViewRecreated()) {
+            dataLoaded = false;
+        }
         if (presenter != null) {
             // Pairs with attachView in onCreateView, so the presenter stops reaching this view
             // once it is gone.
@@ -378,7 +385,8 @@
 
     protected void loadIfReady() {
         // All three conditions are needed. For example, view created, visible and not yet loaded
-        // runs onLazyLoad once; a second visible hint then finds dataLoaded true and does nothing.
+        // runs onLazyLoad once; a second visible hint then finds dataLoaded true and does nothing
+        // until invalidateLazyData, or onDestroyView with reloadOnViewRecreated, clears it.
         if (viewCreated && userVisible && !dataLoaded) {
             dataLoaded = true;
             onLazyLoad();
@@ -386,6 +394,28 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad should run again for a view created after onDestroyView. Returns false,
+     * which keeps the load-once behaviour.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale. When the view exists and the fragment is visible,
+     * onLazyLoad runs right away; otherwise it runs the next time both hold. Calling this
+     * unconditionally from inside onLazyLoad starts that load again at once, so guard such a call.
+     */
+    public void invalidateLazyData() {
+        dataLoaded = false;
+        loadIfReady();
+    }
+
+    public boolean isLazyDataLoaded() {
+        return dataLoaded;
     }
 
     protected void setToolbarColor(int colorId) {
